The unlock notification only fires when this receiver instance has itself seen a SCREEN_ON broadcast before USER_PRESENT. Its screen flag starts out false. So if the receiver is registered while the screen is already on, the first unlock is silently ignored, even though the user really did unlock. The lock flag has the same problem and starts out false even when the keyguard is showing.

The receiver should start from the device's real screen and keyguard state instead of assuming both are off. Code that registers it should also be able to bring it up to date straight away. Everything after that point should work as it does today.

The receiver keeps two public instance fields, isScreenOn and isLocked, both initialised to false. SCREEN_ON sets isScreenOn. SCREEN_OFF clears isScreenOn and sets isLocked. USER_PRESENT clears isLocked and, only when isScreenOn is true, goes on to the preference checks and the throttled call to NotificationHelper.notifyNext. The field comment already admits the consequence: an unlock that arrives before this instance has seen any SCREEN_ON is ignored. The header says the same thing from the other side, that the same instance must see the earlier events.

The cause is that the initial values are assumptions, not observations. SCREEN_ON, SCREEN_OFF and USER_PRESENT have to be registered dynamically, so the receiver instance comes to life whenever the app registers it. That is usually while the user is actively using the device, with the screen on. The next event is then often a SCREEN_OFF followed later by SCREEN_ON and USER_PRESENT, which works. But if the app registers the receiver while the screen is on and the keyguard is still up, the first thing it sees is USER_PRESENT with isScreenOn still false. That unlock counts for nothing: no notification, no counter update, no timestamp update.

I want the flags to reflect the device from the start. The platform can answer both questions directly. PowerManager reports whether the device is interactive, and KeyguardManager reports whether the keyguard is locked. I'll add a public syncState(Context) that reads both and writes them into isScreenOn and isLocked. A private stateSynced flag makes sure this seeding happens once per instance.

There are two ways to trigger the seeding, and I'll support both. Code that registers the receiver can call syncState right after registration, so the flags are correct even before the first broadcast. If nobody calls it, onReceive calls it on the first broadcast it handles, before the diagnostic println and before the switch. The log line then shows the seeded values, and existing registration code gains the fix without being touched.

I considered a simpler alternative the code itself hints at: in the USER_PRESENT branch, query the power manager whenever isScreenOn is false instead of returning. I'm not taking it. At the moment USER_PRESENT is delivered the screen is practically always on, so that check would turn the isScreenOn gate into a no-op on every unlock, not just the first. The current design clearly wants the flag to come from the event stream. The comment about isScreenOn staying true so later unlocks still qualify shows that behaviour is intended. Seeding once keeps that design and only replaces the arbitrary starting point.

Another option would be to make the fields static, so a new instance inherits the old one's state. That only moves the problem. The very first instance in a process still starts from false, and a stale static value after a re-registration could be wrong in the other direction. Asking the system is the only source that is right at any moment.

PowerManager.isInteractive() exists from API 20 (KITKAT_WATCH). On anything older the deprecated isScreenOn() gives the same answer, so I'll branch on Build.VERSION.SDK_INT. I don't know the module's minSdk for certain, and the branch costs little. KeyguardManager.isKeyguardLocked() is available from API 16, which is very probably below the minimum already. I check getSystemService results with instanceof, so a missing service leaves the flag as it was instead of throwing inside a broadcast. Three imports are needed: android.app.KeyguardManager, android.os.Build and android.os.PowerManager.

Edge cases. If the first broadcast is SCREEN_OFF, the seeding may read interactive as already false and the keyguard as not yet locked, since the keyguard can lag behind the screen. The SCREEN_OFF branch then sets isScreenOn false and isLocked true, as it does today. If the first broadcast is SCREEN_ON, the seeding most likely reads interactive as true, and the branch sets it true again, so there is no difference. The case that actually changes is USER_PRESENT first. Seeding sees an interactive device and an unlocked keyguard, so isScreenOn becomes true and isLocked false, and the unlock is processed. After the first broadcast stateSynced is true and seeding never runs again. Every later event behaves exactly as it does now.

A worked example: the app registers a fresh receiver while the screen is on and the lock screen is showing, then the user unlocks. With the present lines, onReceive prints isScreenOn false, clears isLocked and returns at the isScreenOn check. unlock_times and unlock_last_processed_time are not touched and notifyNext is not called. With the new lines, seeding sets isScreenOn to true first. Say lockNotificationStatus is at its default of 1 and nothing has been stored yet. lastProcessedTime reads as 0, the day-reset branch writes 0 to unlock_times and the current time to unlock_last_processed_time, and the local lastProcessedTime becomes 0. The interval check passes because currentTime minus 0 exceeds 60000 ms, and 0 is within the default cap of 100. So notifyNext runs, unlock_times becomes 1, and the timestamp is the current time.

Second example: the receiver is registered, the screen goes off, and the user later unlocks without the instance ever receiving SCREEN_ON. This can happen if that broadcast was somehow missed. Seeding ran on the SCREEN_OFF, which then cleared isScreenOn, and seeding does not run again on the USER_PRESENT. So the unlock is ignored, exactly as now. The fix is deliberately limited to the unknown starting state.

Besides onReceive and the new method, the header comment and the field comments need updating. The header's claim that the same instance must see the earlier events is no longer the whole story. The isScreenOn comment's statement that an unlock before any SCREEN_ON is ignored becomes false once seeding applies. The isLocked comment stays accurate about the field never being used for decisions, but it should say where the initial value comes from. Public field names, DEFAULT_COUNT, the preference keys, their defaults and the throttling arithmetic all stay as they are. Nothing stored changes shape.

A test should pin down several cases. Use a Robolectric-style environment with the shadow power manager reporting interactive and the keyguard unlocked. A fresh instance receiving USER_PRESENT should call notifyNext once and leave unlock_times at 1. With interactive reported false, the same broadcast should do nothing. After an explicit syncState with interactive true, isScreenOn should be true before any broadcast. After a SCREEN_OFF as the first event, a following USER_PRESENT should still be ignored, which proves seeding does not run a second time.

@@ -1,7 +1,9 @@
 /*
  * Follows screen on, screen off and user-present broadcasts, and posts a throttled notification on
- * an unlock that follows a screen-on. Screen and lock flags are instance fields, so the same
- * receiver instance must see the earlier events. The per-day counter and last-run timestamp in
+ * an unlock that follows a screen-on. Screen and lock flags are instance fields; they are seeded
+ * from the power manager and keyguard on the first broadcast this instance receives (or by an
+ * explicit syncState call) and then follow the events the same instance sees. The per-day counter
+ * and last-run timestamp in
  * PrefsStore limit how often notifyNext is called.
  */
 package app.receivers;
@@ -10,9 +12,12 @@
 import app.ads.PrefsStore;
 import app.ui.AppInfo;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.PowerManager;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -25,18 +30,28 @@
 public final class UnlockReceiver extends BroadcastReceiver {
     /**
      * Set by SCREEN_OFF and cleared by USER_PRESENT; it is only written, never used to decide
-     * anything here.
+     * anything here. Its starting value is read from the keyguard when the state is seeded.
      */
     public boolean isLocked = false;
     /**
-     * Starts false, so an unlock before any SCREEN_ON seen by this instance is ignored.
+     * Seeded from the power manager before the first broadcast is handled (or by syncState), so
+     * an unlock that arrives before any SCREEN_ON still qualifies when the screen is really on.
      */
     public boolean isScreenOn = false;
+
+    /**
+     * Whether isScreenOn and isLocked have been seeded from the system services yet.
+     */
+    private boolean stateSynced = false;
 
     public static final int DEFAULT_COUNT = 0;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
+        // Start from the real device state instead of assuming the screen is off.
+        if (!stateSynced) {
+            syncState(context);
+        }
         System.out.println("------ Relinquish action "+ intent.getAction()+ ", isScreenOn " + isScreenOn + ", isLock " + isLocked + ", isScreenOn " + isScreenOn + ". ------");
         String action = intent.getAction();
         if (action == null) {
@@ -107,4 +122,32 @@
                 return;
         }
     }
+
+    /**
+     * Seeds isScreenOn and isLocked from the current system state. Code that registers this
+     * receiver may call it right after registering; otherwise it runs once, on the first
+     * broadcast this instance receives. Later broadcasts keep the flags current as before.
+     */
+    public final void syncState(Context context) {
+        stateSynced = true;
+        Object power = context.getSystemService(Context.POWER_SERVICE);
+        if (power instanceof PowerManager) {
+            isScreenOn = readScreenOn((PowerManager) power);
+        }
+        Object keyguard = context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguard instanceof KeyguardManager) {
+            isLocked = ((KeyguardManager) keyguard).isKeyguardLocked();
+        }
+    }
+
+    /**
+     * Whether the device is interactive; isInteractive only exists from KITKAT_WATCH on.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean readScreenOn(PowerManager powerManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
 }
